The rewarded bidder reports a successful bid whatever price the auction returns. A result whose price is zero, negative, NaN or too large for a Float still goes into bid comparison as a valid bid, where it can distort the outcome. Such a result should count as a failed bid request with a clear reason and a warning in the log. Bids with a normal positive price must behave as before.

`onRequestSuccess` takes `auctionResult.price`, narrows it with `toFloat()` and puts it straight into a `BidderAdapterResponse` that it wraps with `success()`. Nothing looks at the number in between. The header comment promises a priced response on success, but the code only guarantees that the SDK called the success callback. The cause is that this callback is treated as proof of a usable bid, although the price is the one value that bid comparison probably depends on.

The bad values do different kinds of harm. NaN is the worst, because Kotlin's `compareTo` on `Float` places NaN above every other value, including positive infinity, so a descending sort by price would put that bid first. Infinity would also outrank every real bid. A zero or negative price ranks low, but it can still be picked when nothing else bids, and the response then claims success at a price that is not above zero. How bids are ranked downstream still has to be checked, but the adapter should not hand over such values in any case.

I check the price after narrowing, because the `Float` is what leaves the adapter. With a price of 2.5, both the present and the new code resume with a success carrying 2.5f. With 0.0, the present code resumes with a success priced 0.0f, while the new code resumes with `RequestFailed` and the reason "invalid price". With 1e39, `toFloat()` gives infinity, and the present code passes that on as a success. Checking the `Double` for finiteness would let this value through, whereas checking the `Float` rejects it. The same holds for 1e-50, which is positive as a `Double` but becomes 0.0f.

I considered clamping bad prices to zero, but that would still report a success and hide the fault. Returning an error fits better, because the callbacks already resume the continuation with one on expiry or failure, so consumers of the `Either` have a path for it. The rejecting branch must return right after it resumes, otherwise the success path would resume the same continuation again. The warning includes the original price as well as the `bidID`, since the narrowed value alone would not explain why 1e39 was refused. The header comment needs to mention the new error case too.

One consequence deserves attention: a zero-priced result no longer counts as fill. If a test setup relies on zero-priced rewarded ads, it will now see a failed request, so that should be confirmed. The adapter is constructed from a slot, a context and a consent configuration, and that stays as it is. Tests should pin down that 2.5 succeeds with the request still under `rewarded_request` and the slot's `bidType`. They should also show that 0.0, -1.0, NaN, 1e39 and 1e-50 each give `RequestFailed` with the reason "invalid price".

@@ -3,7 +3,7 @@
  * Either type. getBids applies consent, builds a rewarded request tagged with the slot's bidID as
  * placement ID, and hands a continuation to loadAd through wrapCallback. loadAd attaches a
  * listener, then builds and sends the request. The callback that fires resumes the continuation
- * with an error on expiry or failure, or with a priced response on success.
+ * with an error on expiry, failure or an unusable price, or with a priced response on success.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -71,13 +71,27 @@
             }
 
             override fun onRequestSuccess(rewardedRequest: RewardedRequest, auctionResult: AuctionResult) {
-                // The price is narrowed to Float, and the RewardedRequest is stored under
-                // rewarded_request in auctionData, so consumers must read it with that key.
-                // bidType is copied from the slot.
+                // The price is narrowed to Float first, so the check sees the value that would be
+                // handed to the mediation layer.
+                val price = auctionResult.price.toFloat()
+                if (!isUsablePrice(price)) {
+                    XMediatorLogger.warning(Category.loggerCategory) {
+                        "video request returned an invalid price: ${auctionResult.price}, bidID: ${bidSlot.bidID}"
+                    }
+                    continuation.resume(
+                        AdapterLoadError.RequestFailed(
+                            reason = "invalid price"
+                        ).error()
+                    )
+                    return
+                }
+
+                // The RewardedRequest is stored under rewarded_request in auctionData, so consumers
+                // must read it with that key. bidType is copied from the slot.
                 continuation.resume(
                     BidderAdapterResponse(
                         // bid price of the auction result
-                        price = auctionResult.price.toFloat(),
+                        price = price,
                         auctionData = mapOf("rewarded_request" to rewardedRequest),
                         bidType = bidSlot.bidType
                     ).success()
@@ -86,6 +100,10 @@
         }).build().request(context)
     }
 
+    // A bid can only compete with a finite price above zero. NaN and infinity would outrank every
+    // real bid, and a Double outside the Float range narrows to infinity or zero.
+    private fun isUsablePrice(price: Float): Boolean = price.isFinite() && price > 0f
+
     companion object {
         const val DEFAULT = 0
     }
